Sub-page thumbnails are kept in caption order under each parent, but the captions are compared purely as text. Numbered items therefore come out in the wrong sequence: "Page 10" lands ahead of "Page 2", and a twelve-page set reads 1, 10, 11, 12, 2, 3 and so on. Users browsing numbered pages need them in page order. Thumbnails should sort so that any number within a caption counts by its value, wherever it stands and however many digits it has. Captions without digits must keep today's case-insensitive ascending order.

The container that holds the thumbnails sorts them as they arrive. Its addImpl ignores the index it is handed, searches for the right slot by caption, and passes that slot to the superclass, or -1 when the slot is past the last item. That design is sound and I want to keep it. The weakness is in the one question the search asks at each step.

That question goes to kCOMPARE_STRINGS_ASCENDING_CASE_INSENSITIVE with the two raw captions. Going by its name and the comment beside it, it is a plain ascending string comparison that ignores case. Such a comparison goes character by character, so it sees the first digit of a number and never its size. For a panel of sub-pages, where captions often carry a page or file number, that is the wrong idea of order.

Take a container that already holds "Page 2" and receives "Page 10". There is one item, so the search compares the new caption with that one. The texts agree up to the space, then '1' meets '2', and the new caption is judged to belong at or before the existing one. The search sets l to 0, ends with k at 0, and since 0 is below the item count of 1 the new thumbnail goes in at index 0, ahead of page 2.

The cure I prefer leaves the shared comparison in charge and changes what it is given. Before comparing, I pad every run of digits in both captions with leading zeros to one common width. Text comparison of equally long digit runs gives the same answer as comparison by value, so the existing comparison then does the right thing without knowing anything about numbers.

With the same input, the longest number in either caption has two digits, so the width is 2. "Page 10" stays as it is and "Page 2" is compared as "Page 02". Now '1' meets '0', the new caption does not belong before the existing one, and k ends at 1. That is not below the item count of 1, so -1 is passed on and the thumbnail is appended after page 2.

The obvious alternative is to write a full comparison here that walks both captions in chunks, text against text and number against number. I decide against it because it would need its own rule for case and for text order, and that rule could drift from the shared one. Padding avoids this: a caption without digits yields a key identical to itself, so two such captions are put to the shared comparison exactly as they are today, and their order stays put.

Another alternative is to parse each number into an int or a long. Captions may well come from file names, and those can hold long digit strings such as timestamps or scan identifiers that overflow either type. Padding works on characters only, so a run of thirty digits is handled the same way as a run of two. There is no exception to catch and no limit to choose.

The width has to be the same for both captions in a comparison, but it need not be the same for every comparison in a search. I take the longest digit run found in either of the two. Making the width larger only adds the same number of zeros in front of both numbers, so it cannot change which one is smaller. That matters because the binary search relies on the items already being in one consistent order, whichever pairs were compared to get there.

Leading zeros need a decision. "Page 2" and "Page 02" are the same number, and with a width of 2 both give the key "Page 02". If I stopped there, their order would depend on which arrived first. So when the two keys are equal apart from case, I fall back to comparing the raw captions, which is today's behaviour for that pair: '0' sorts below '2', so "Page 02" goes first. Identical captions also end up on that path, so they are treated as they are now.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and padding those with an ordinary '0' would mix scripts inside one number and give doubtful results. Signs and decimal points stay plain text as well. A hyphen in a caption is far more likely a separator than a minus, and with "1.5" and "1.10" the second part is read as 5 and 10, which suits section-style numbering.

A missing caption is the other edge. The present code hands whatever getCaption returns straight to the shared comparison. My helper reads characters from the captions, so it would fail on null before that comparison had any say. I therefore only build keys when both captions are present, and otherwise pass them on untouched. This adds no new policy for missing captions; it keeps whatever the shared comparison probably already does with them.

The cost is modest. Each step of the search now builds two short strings, and a binary search over a thousand thumbnails takes about ten steps. Storing a prepared key per thumbnail would save some of that, but it would need a place to live alongside the component and would have to be kept in step with the caption. For captions of ordinary length that is not worth it.

Nothing changes for the code that builds the panel. The inbox panel constructs it with a layout and the parent root nodes, and neither constructor is involved here. What it will notice is the order on screen, which is the point. The comments need to follow, since the description of addImpl promises a plain case-insensitive sort by caption; it has to mention numbers, and the class descriptions should say the same.

A test should add thumbnails in a scrambled sequence and read the captions back from the container. I would pin down pages 1 to 12 coming out in numeric order, two numbers in one caption such as "Doc 2 page 10" against "Doc 10 page 1", and a digit run too long for a long. Captions with no digits and in mixed case should come out exactly as before. Last, "Page 02" and "Page 2" should end up in the same order whichever is added first.

@@ -19,12 +19,18 @@
 import java.util.Enumeration;
 
 /**
- * A visual component that displays thumbnails of subpageElements in hierarchy
+ * A visual component that displays thumbnails of subpageElements in hierarchy.
+ * Under each parent the thumbnails are kept in caption order, and a number inside a caption
+ * counts by its value, so "Page 2" comes before "Page 10".
  */
 public class UJCK_SubPageThumbPanel extends UHIR_HierarchicalPanel
 {
 	// the depth of our hierarchy
 	private static final int kUJCK_SUB_PAGE_THUMB_HIER_DEPTH = 1;
+
+	// the characters that make up a number inside a caption, all others are plain text
+	private static final char kUJCK_FIRST_DIGIT = '0';
+	private static final char kUJCK_LAST_DIGIT  = '9';
 
 	// Selection sort column, built from the inbox table's PDF file name column
 	private final UJKG_ColumnAdapter kSelectionSortColumn = UJCK_InboxTable.CreateColumn(
@@ -144,6 +150,8 @@
 	 * The items are sorted by adding code to the add() method. As this container is placed
 	 * down at the browser leaf, all items will be added using this method so the code is
 	 * a single choke point.
+	 * The order itself is decided in BelongsAtOrBefore(), which takes the numbers in a caption
+	 * by value.
 	 */
 	private static class SubPageLeafNodeContainer extends UHIR_LeafNodeContainer
 	{
@@ -167,7 +175,8 @@
 	   /**
 		* When we're asked to add a thumbnail we have to sort the container so that the new
 		* thumbnail is in the correct position. Here we sort by the thumbnail caption,
-		* case insensitive ascending. We assume that the sorting described does not change during
+		* case insensitive ascending, with the numbers in the caption compared by value.
+		* We assume that the sorting described does not change during
 		* the lifetime of this container, and do not check or resort in that case.
 		* @param TheComponent The ThumbnailView to add to the panel
 		* @param Contraints passed on to the superclass
@@ -198,8 +207,8 @@
 			{
 				// Get the name of the current thumbnail
 				String ThisComponentsName = ((UCMP_ThumbnailView)Components[k]).getCaption();
-				// String based comparison, this is ascending
-				if (UJKG_CompareStrings.kCOMPARE_STRINGS_ASCENDING_CASE_INSENSITIVE.execute(NewComponentsName, ThisComponentsName))
+				// Caption comparison, this is ascending and takes numbers by value
+				if (BelongsAtOrBefore(NewComponentsName, ThisComponentsName))
 				{
 					// The new caption belongs at or before k, so keep k in the range.
 					l = k;
@@ -217,5 +226,97 @@
 			// make sure that we have a valid insert index, or use the end of the list as default
 			super.addImpl(TheComponent, Contraints, (k < nItems) ? k:-1);
 		}
+
+
+	   /**
+		* Decide whether a new caption goes at or before an existing one. The numbers in both
+		* captions are padded to one width, so that comparing them as text orders them by value.
+		* @param NewCaption the caption of the thumbnail being added
+		* @param ExistingCaption the caption of a thumbnail already in the container
+		*/
+		private static boolean BelongsAtOrBefore(String NewCaption, String ExistingCaption)
+		{
+			// a missing caption has no numbers to pad, it is compared as it is below
+			if ((NewCaption != null) && (ExistingCaption != null))
+			{
+				int Width          = Math.max(LongestNumber(NewCaption), LongestNumber(ExistingCaption));
+				String NewKey      = PadNumbers(NewCaption, Width);
+				String ExistingKey = PadNumbers(ExistingCaption, Width);
+
+				// Equal keys mean that the captions differ at most in case and leading zeros.
+				// Those are left to the plain comparison, so that their order is still fixed.
+				if (!NewKey.equalsIgnoreCase(ExistingKey))
+				{
+					return UJKG_CompareStrings.kCOMPARE_STRINGS_ASCENDING_CASE_INSENSITIVE.execute(NewKey, ExistingKey);
+				}
+			}
+
+			return UJKG_CompareStrings.kCOMPARE_STRINGS_ASCENDING_CASE_INSENSITIVE.execute(NewCaption, ExistingCaption);
+		}
+
+
+	   /**
+		* Find the index just after the number that begins at Start, or Start itself if there
+		* is no digit there
+		*/
+		private static int FindNumberEnd(String Caption, int Start)
+		{
+			int End = Start;
+			while ((End < Caption.length()) &&
+				   (Caption.charAt(End) >= kUJCK_FIRST_DIGIT) &&
+				   (Caption.charAt(End) <= kUJCK_LAST_DIGIT))
+			{
+				End++;
+			}
+			return End;
+		}
+
+
+	   /**
+		* Count the digits of the longest number in the caption, 0 if it has none
+		*/
+		private static int LongestNumber(String Caption)
+		{
+			int Longest = 0;
+			int Start   = 0;
+			while (Start < Caption.length())
+			{
+				int End = FindNumberEnd(Caption, Start);
+				Longest = Math.max(Longest, End - Start);
+				// step over the number and the character that ended it
+				Start = End + 1;
+			}
+			return Longest;
+		}
+
+
+	   /**
+		* Copy the caption with zeros put in front of each number shorter than Width digits
+		*/
+		private static String PadNumbers(String Caption, int Width)
+		{
+			StringBuffer Padded = new StringBuffer();
+			int Start           = 0;
+			while (Start < Caption.length())
+			{
+				int End = FindNumberEnd(Caption, Start);
+				if (End > Start)
+				{
+					for (int i = End - Start; i < Width; i++)
+					{
+						Padded.append(kUJCK_FIRST_DIGIT);
+					}
+					Padded.append(Caption.substring(Start, End));
+					Start = End;
+				}
+				else
+				{
+					// plain text is copied as it is
+					Padded.append(Caption.charAt(Start));
+					Start++;
+				}
+			}
+			return Padded.toString();
+		}
 	}
 }
